The checks in this parameterized test spell out the same mechanics again and again. Each test starts the manager and then waits for a broadcast count. The full broadcast action is rebuilt from the prefix by hand, and the STATUS extra is read through the same long chain each time. This repetition hides what each test is really checking, and it invites slips when a new case is added. I want the tests to read as a list of expected broadcasts and statuses. Every existing assertion must stay exactly as strict as it is today, including the round trip's ordered check of all three actions.

Today every test in this class does the same small chores in its own words. The round trip calls host.start with an intent and then asserts host.runUntil of a lambda comparing broadcasts.size() to a number. It does this twice, once for 2 and once for 3. The empty-file test does the same with 1. Then the assertions compare broadcasts.get(i).getAction() to prefix + "broadcast." + a name. That concatenation appears three times in the round trip and once in the cancel test. Reading the STATUS extra takes broadcasts.get(i).getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"), written out in both the cancel test and the empty-file test.

None of this is wrong, but it is noise. The prefix differs for each of the eight screen and manager pairs, and the "broadcast." infix is a convention the test relies on. Spelling it inline four times means a typo in one place would make only one test fail, and it would fail for a reason that has nothing to do with the manager. The intent of each test is a sequence of expected actions and statuses, and that is hard to see through the plumbing.

I add four private helpers next to action and createLoadIntent, because they belong to the same family of prefix-aware shortcuts. startAndAwait(Intent, int) starts the intent on the host and asserts that runUntil reaches exactly the given count. broadcastAction(String) returns prefix + "broadcast." + name, mirroring how action builds prefix + "action." + name. status(int) returns the STATUS extra of the broadcast at that index. assertActions(String...) checks, in order, that the broadcast at position i has the action broadcastAction(names[i]).

I keep the equality in startAndAwait, not a greater-or-equal check. The round trip depends on there being exactly two broadcasts after the expand and save, and exactly three after the load, and loosening that would weaken the test. The count parameter is effectively final, so the lambda can capture it in place of the literal numbers used before.

The cancel test does not fit startAndAwait, and I leave its waiting as it is. It starts three intents before waiting at all, and it waits for size() >= 2, not for an exact count. Forcing it through the helper would either change the order of starts and waits or turn the bound into an equality. Both would change what the test checks. So that test only gains the shorter forms: status(0) for the CANCELLED_EXPANDING check, and broadcastAction("PLAYLIST_SAVED") for the action at index 1. The assertions stay the same two assertEquals calls with the same expected values. For the same reason I do not use assertActions there, because index 0 is checked by status and not by action.

In the round trip, the three separate action assertions become one call: assertActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"). The loop compares indexes 0, 1 and 2 in turn, using the same assertEquals with the expected value first. A mismatch therefore still reports the same expected and actual strings, and the first failing position still stops the test. The runUntil before it has already made sure there are exactly three broadcasts, so indexing stays safe, just as it was.

Take a concrete case. Suppose a screen's getActionPrefix gives some prefix p. Under the present lines, the second round-trip assertion compares p + "broadcast.PLAYLIST_SAVED" with broadcasts.get(1).getAction(). Under the new lines, assertActions reaches i = 1, where names[1] is "PLAYLIST_SAVED". broadcastAction then returns the identical string p + "broadcast.PLAYLIST_SAVED", which is compared with the same broadcasts.get(1).getAction(). In the empty-file test, the present code starts createLoadIntent("empty.json") and waits for size() == 1. It then asserts that the STATUS extra of element 0 is not "LOADING". The new code calls startAndAwait with that intent and 1, then asserts that status(0) is not "LOADING". It is the same start, the same exact wait and the same comparison.

Nothing else about the tests changes. The order of host.start calls, the clearing of the current playlist between expand and load, the Lounge FM title check and the header and track assertions on the loaded playlist all stay where they are. The comment about exactly two broadcasts still describes the call right below it, because startAndAwait still waits for exactly two. The comment about the PLAYLIST_LOADED coming from reading round.json also still holds, since the load is still started only after setCurrentPlaylist(null). No public names change. The new methods are private to this class, and the parameters method and constructor are untouched.

One edge case is worth a thought. assertActions with fewer names than broadcasts checks only the leading ones, and that is what the round trip wants. The count itself is pinned by startAndAwait, not by assertActions. If more names than broadcasts were ever passed, broadcasts.get would throw. That is the same thing the old inline indexing would do, so behaviour for a broken manager does not change.

This leaves the three tests shorter and closer to a plain statement of the expected broadcast sequence. A future case for another action can reuse the same helpers instead of copying the prefix concatenation and the STATUS key again. All eight parameter pairs still run every assertion they ran before, with the same strictness.

@@ -92,23 +92,42 @@
         return (Intent) manager.getDeclaredMethod("createLoadIntent", Context.class, String.class).invoke(null, app, filename);
     }
 
+    /** Starts the intent on the host and waits until exactly the given number of broadcasts has arrived. */
+    private void startAndAwait(Intent intent, int count) {
+        host.start(intent);
+        assertTrue(host.runUntil(() -> broadcasts.size() == count));
+    }
+
+    /** The full action of a broadcast under this screen's prefix, such as PLAYLIST_SAVED. */
+    private String broadcastAction(String name) {
+        return prefix + "broadcast." + name;
+    }
+
+    /** The STATUS extra of the broadcast at the given position. */
+    private String status(int index) {
+        return broadcasts.get(index).getStringExtra(PlaylistManagerTest.EXTRA + "STATUS");
+    }
+
+    /** Checks the actions of the first broadcasts, in order of arrival. */
+    private void assertActions(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(broadcastAction(names[i]), broadcasts.get(i).getAction());
+        }
+    }
+
     @Test
     public void expandSaveAndLoadRoundTrip() throws Exception {
-        host.start(PlaylistManagerTest.expandAndSave(action("EXPAND"), "round.json"));
         // Exactly two broadcasts are expected, PLAYLIST_EXPANDED and PLAYLIST_SAVED, because
         // expandAndSave asks for a save.
-        assertTrue(host.runUntil(() -> broadcasts.size() == 2));
+        startAndAwait(PlaylistManagerTest.expandAndSave(action("EXPAND"), "round.json"), 2);
         // The audio service plays the expanded stations before any load.
         assertEquals("Lounge FM", Robolectric.buildService(SoundboardService.class).get().getTrackTitle());
         // With the current playlist cleared, the PLAYLIST_LOADED that follows must come from
         // reading round.json back.
         hooks.setCurrentPlaylist(null);
-        host.start(createLoadIntent("round.json"));
-        assertTrue(host.runUntil(() -> broadcasts.size() == 3));
+        startAndAwait(createLoadIntent("round.json"), 3);
 
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
-        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", broadcasts.get(2).getAction());
+        assertActions("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED");
         Playlist loaded = hooks.getCurrentPlaylist();
         assertEquals("stations", loaded.id);
         assertEquals("Radio", loaded.title);
@@ -129,8 +148,8 @@
         host.start(PlaylistManagerTest.expandAndSave(action("EXPAND"), "cancelled.json"));
         host.start(action("SAVE").putExtra(PlaylistManagerTest.EXTRA + "FILENAME", "after.json"));
         assertTrue(host.runUntil(() -> broadcasts.size() >= 2));
-        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertEquals("CANCELLED_EXPANDING", status(0));
+        assertEquals(broadcastAction("PLAYLIST_SAVED"), broadcasts.get(1).getAction());
     }
 
     @Test
@@ -138,8 +157,7 @@
         // A zero-length file must end in a final status; the single broadcast must not be left at
         // LOADING.
         new File(app.getFilesDir(), "empty.json").createNewFile();
-        host.start(createLoadIntent("empty.json"));
-        assertTrue(host.runUntil(() -> broadcasts.size() == 1));
-        assertNotEquals("LOADING", broadcasts.get(0).getStringExtra(PlaylistManagerTest.EXTRA + "STATUS"));
+        startAndAwait(createLoadIntent("empty.json"), 1);
+        assertNotEquals("LOADING", status(0));
     }
 }
